When the book list for the title grid cannot be fetched, the screen is a dead end. A transport failure shows a toast telling the user to try later but offers no way to do so, and a reply with a null body or a code other than 200 shows nothing at all. Please let the user load the list again from the same screen with the confirm button, and say so in the failure message for both kinds of failure. A retry should give some sign that it has started, and repeated taps must not stack up requests.

The network path runs when position is 0. It fetches books.json once from initData, and there are three ways that fetch can end. A body with code 200 goes to show. A transport failure reaches onError, which puts up a toast and stops. A body that parses to null, or that has some other code, fails the condition in onSuccess and falls through with no message. In the last two cases the grid stays empty, and nothing in these callbacks starts another request.

The cause is that the request is written directly into initData, so the only thing that can start it is the fragment being set up. The toast says to try again later, but the user has to leave and come back for that to happen. MainActivity puts this fragment into its container through newInstance(position), so in practice trying again probably means making the activity replace the fragment. That is a lot to ask after one dropped connection.

I move the request into its own method, loadBooks, which initData calls after the early return for non-zero positions. Both failure branches then go through one helper, offerRetry, which shows the message and makes tvYes call loadBooks again. The confirm button suits this because it has nothing to confirm while there is no list. A separate retry view would need a layout change for a state that should be rare. An automatic retry would repeat requests against a dead connection without the user asking for it.

Only one request should be in flight per tap. loadBooks therefore clears the tvYes listener before it executes the request, and the button becomes active again only when the load fails or when show installs the confirm action. A quick double tap on retry starts one fetch, because the first tap has already removed the listener by the time the second is handled. On a slow connection that would make the button feel dead, so the retry tap also shows a short toast saying that loading has started again.

Take a reply whose body is {"code":500}. Today titleBean is not null but getCode() is not 200, so the branch is skipped and the user sees an empty grid with no explanation. With the new lines the else branch calls offerRetry("书籍加载失败"), the toast reads "书籍加载失败，点击确认按钮可重试", and a tap on the button sends the request again. If that second reply has code 200, show fills the grid and the button goes back to confirming.

For a transport failure, today's toast is "网络错误请稍后再试" and nothing follows it. With the change it reads "网络错误，点击确认按钮可重试", and the same retry is armed. The wording has to change because the old text tells the user to wait, while the new behaviour is that they can act at once. I keep the two reasons distinct so that a server-side refusal is not described as a network problem. The toast calls the button 确认按钮, so its label in the layout should be checked against that wording.

Some cases stay as they are. A non-zero position still calls show with the built-in list and returns before any request, so it never sees the retry. A body that is not valid JSON still makes fromJson throw inside onSuccess, and whether that ends up in onError depends on how OkGo treats exceptions from the callback, so I make no claim about it. A code of 200 still passes getData() on exactly as before, whatever it holds.

A test should pin down the sequence more than the texts. With position 0, a failed fetch followed by one tap should produce exactly one further request, and two quick taps should still produce only one. After a failure and then a successful retry, a tap with an item checked should save that item and must not fetch again. A null body and a code of 500 should each arm the retry just as a transport failure does, and a non-zero position should send no request at all.

@@ -4,7 +4,8 @@
  * the parsed list through InitDataUtils.getXgnTitle. Any other value uses a list that getXgnTitle
  * builds with no arguments. Tapping an item makes it the only checked one. The confirm button
  * writes that item's book and voice type to SPUtils and posts course, home and level events so
- * other screens can reload.
+ * other screens can reload. When the fetch fails there is nothing to confirm, so the same button
+ * starts the fetch again until a list has loaded.
  */
 package com.norbedex.english.ui.fragment.title;
 
@@ -63,6 +64,18 @@
             show(InitDataUtils.getXgnTitle());
             return;
         }
+        loadBooks();
+    }
+
+    /**
+     * Fetches books.json and fills the grid. Every failure ends in offerRetry, which lets the
+     * user call this again.
+     */
+    private void loadBooks() {
+        // The button does nothing while a request is running, so repeated taps on retry cannot
+        // start several requests.
+        binding.tvYes.setOnClickListener(null);
+
         // Tagging the request with this fragment ties it to the fragment in OkGo's request
         // registry.
         OkGo.get(Url.GCZOSS + "/qingshao/api/book/books.json").tag(this).execute(new StringCallback() {
@@ -70,20 +83,21 @@
             public void onSuccess(String response, Call call, Response r) {
                 Log.e("TitleFragment", response);
 
-                // If the JSON parses to null or carries any code other than 200, the grid is never
-                // filled and no message is shown. Only transport failures reach onError.
+                // JSON that parses to null or carries any code other than 200 counts as a failed
+                // load. Transport failures reach onError instead.
                 TitleBean titleBean = new Gson().fromJson(response, TitleBean.class);
                 if (titleBean != null && titleBean.getCode() == 200) {
                     show(InitDataUtils.getXgnTitle(titleBean.getData()));
+                } else {
+                    offerRetry("书籍加载失败");
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Shows a network-error toast. The grid stays empty until the fragment loads
-                // again.
-                ToastUtils.showToast("网络错误请稍后再试");
+                // The grid stays empty until a retry succeeds or the fragment loads again.
+                offerRetry("网络错误");
             }
         });
 
@@ -125,6 +139,18 @@
         });
     }
 
+    /**
+     * Shows why the load failed and turns the confirm button into a retry button. Once a load
+     * succeeds, show replaces this action with the confirm one.
+     */
+    private void offerRetry(String reason) {
+        ToastUtils.showToast(reason + "，点击确认按钮可重试");
+        binding.tvYes.setOnClickListener(v -> {
+            ToastUtils.showToast("正在重新加载");
+            loadBooks();
+        });
+    }
+
     private void showData(TitleBean.DataBean d) {
         // An empty title falls back to the item's own chooseBook and voiceType values. Otherwise
         // the title is saved as the book and the id as text, so id 3 is stored as "3".
